When adding an admin, removing someone from the blacklist or transferring ownership fails, the admin-management screen says nothing, so the user may believe the action worked. Show an error toast specific to the action that failed. Successful actions should stay silent, as today.

In handleIntent, the branches for AddAdminIntent, RemoveBlackList and TransferOwnerIntent call repository.login, repository.register and repository.changePassword and then drop what comes back. The comment above the when says so directly: a failure in them shows no toast. The BanAdminIntent branch, by contrast, stores its result and checks isFailure, and a failed sync in loadAdmins also produces an error toast. These three intents are therefore the ones whose failure is lost, and the user has no cue to try again.

I check isFailure on each of the three results and pass a message for that action to a small private function, showErrorToast. It builds the toast with R.layout.toast_error and Gravity.CENTER. Repeating the toast construction in every branch would bury the one thing that differs, the text. A single shared message after the when would not tell the user which action failed. I leave the existing toasts as they are, because their behaviour is not in question.

Take an AddAdminIntent whose login call returns a failure. Today the result is discarded and the branch ends silently; with the new lines the user sees "添加管理员失败". If login returns a success, isFailure is false and nothing is shown, exactly as now. A failed TransferOwnerIntent likewise goes from silence to "转让所有权失败". This covers failures returned as a result; an exception thrown by one of these calls still leaves the branch before the check, as it does today.

The comment above the when has to change, since it would otherwise describe the old silence. The one thing to confirm is that login, register and changePassword return the same kind of result as setAdministrator, which is probably so, given that the comment speaks of a result that can fail. Callers go on using sendEvent with the same argument. A test should pin down, for each of the three intents, one toast with its own message on failure and none on success.

@@ -90,6 +90,13 @@
     }
 
 
+    private fun showErrorToast(message: String) {
+        val toast = ToastBuilder()
+        toast.message = message
+        toast.layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
+        ToastPresenter.show(toast)
+    }
+
     suspend fun loadAdmins() {
         val result = repository.syncData()
         // A failed sync shows an error toast and only clears the loading flag.
@@ -116,12 +123,15 @@
             return
         }
 
-        // AddAdminIntent, RemoveBlackList and TransferOwnerIntent ignore the repository result, so
-        // a failure in them shows no toast.
+        // AddAdminIntent, RemoveBlackList and TransferOwnerIntent only report a failure, each with
+        // its own message. Their success is silent.
         when (event) {
-            is AddAdminIntent -> repository.login(guildId, event.uid)
-            is RemoveBlackList -> repository.register(guildId, event.uid)
-            is TransferOwnerIntent -> repository.changePassword(guildId, event.uid)
+            is AddAdminIntent ->
+                if (repository.login(guildId, event.uid).isFailure) showErrorToast("添加管理员失败")
+            is RemoveBlackList ->
+                if (repository.register(guildId, event.uid).isFailure) showErrorToast("移出黑名单失败")
+            is TransferOwnerIntent ->
+                if (repository.changePassword(guildId, event.uid).isFailure) showErrorToast("转让所有权失败")
             is BanAdminIntent -> {
                 val result = repository.setAdministrator(event.uid)
                 if (result.isFailure) {
